One dropped connection or server hiccup makes a whole picture batch fail today, and the callers must start over from scratch. Callers should be able to say how many extra times a file is tried before it counts as failed. Nothing should change unless they opt in, by calling setRetries.

Each file in a batch gets exactly one PUT in the background runnable. `put` returns false when the response is not successful or when the call throws, and that single false sends the file straight to the `failed` list. Any batch with one such file ends in `failure`. On a mobile connection a timeout on one image out of nine is ordinary. The callers (the issue, recruitment and profile screens) then have nothing better to do than report an error and make the user submit again. That uploads every file that already went through a second time.

I want a setting on the singleton, `setRetries(int)`, kept in a volatile field that defaults to 0. Negative values clamp to 0. `uploadDatas` reads it once when the batch is submitted. A change made while a batch waits on the single-thread executor then cannot alter that batch halfway through. In the loop, a file is tried up to `attempts = retries + 1` times and the loop stops at the first true. I keep the retry around the call to `put`, not inside it. That way `put` stays a plain single request, and the key and the progress step are computed once per file as today. I am not adding a delay between tries. The loop already runs off the main thread, and a fixed sleep would only guess at the cause.

Edge cases: a missing or empty path makes `put` return false before any network call, so retrying it costs nothing, and it still ends in `failed`. Progress still moves once per file, so callers still see percentages of files, not of attempts. The result map, the `"/" + key` values and the choice between `success` and `failure` keep their rules. With the default of 0 the loop makes one call, exactly as now. A test should pin that a put failing once then succeeding is a success with retries 1 and a failure with retries 0. It should also pin that progress is reported once per file.

Example: two files where the first PUT of the second one throws and a second PUT would succeed. Today that gives `failure` with the first path in the map and the second in `failedKeys`. With `setRetries(1)` both paths land in the map and `success` is called with an empty failed list.

@@ -33,6 +33,12 @@
     private static final String HOST = "https://img.app.example/";
     private static final Oss2Utils INSTANCE = new Oss2Utils();
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private volatile int retries;
+
+    /** How many more times a failed file is put before it counts as failed; 0 (the default) tries once. */
+    public void setRetries(int retries) {
+        this.retries = Math.max(0, retries);
+    }
 
     private Oss2Utils() {
     }
@@ -85,6 +91,7 @@
 
     public void uploadDatas(List<UploadFileBean> files, final IOssCallBack callBack) {
         final List<UploadFileBean> todo = new ArrayList<>(files);
+        final int attempts = retries + 1;
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -95,7 +102,11 @@
                     String key = StringUtils.isEmpty(file.getOssKey())
                             ? "Uploads/Images/" + MyUtils.getOSSObjectName(file.getPicPath()) : file.getOssKey();
                     if (key.startsWith("/")) key = key.substring(1);
-                    if (put(file.getPicPath(), key)) {
+                    boolean ok = false;
+                    for (int attempt = 0; !ok && attempt < attempts; attempt++) {
+                        ok = put(file.getPicPath(), key);
+                    }
+                    if (ok) {
                         uploaded.put(file.getPicPath(), "/" + key);
                     } else {
                         failed.add(file.getPicPath());
